When the car list fails to load, the screen shows a brief "Service Failure. Please try again..." message and then sits with an empty list. The message asks the customer to try again, but the screen gives no way to do it short of leaving and coming back. This matters most in selection mode, where the customer cannot continue a booking without the list. When loading fails, the message should stay on screen with a Retry action that loads the list again. A stale prompt should disappear once a new load starts. Failures when deleting a car should behave exactly as they do now.

Today every failed attempt to fetch the car list ends in the same place. A transport error reaches onFailure directly. A non-200 status, a missing body, a missing general response or an unknown code all reach it through an explicit onFailure call. A missing device token takes the else branch. Each of these calls showMsgSnack("Service Failure. Please try again...") and hides pbLoad. showMsgSnack uses Snackbar.LENGTH_SHORT, so the message is gone within a couple of seconds. What remains is a screen with no progress bar and no rows. One route back to a working list is to pause the activity, which sets allowRefresh, and resume it, which reruns initViews and the fetch; reopening the screen also fetches again, from onCreate.

The fix belongs in the fetch path. I want a snackbar that stays until it is acted on and that carries a "Retry" action. Tapping Retry shows pbLoad again and calls onApiCallToGetMyCarsList, just as initViews does before its own call. I will give this its own private method, showRetrySnack. It picks the anchor the same way showMsgSnack does: the focused view, or android.R.id.content when nothing has focus. I considered giving showMsgSnack an optional action. However, showMsgSnack is public, and the delete flow uses it for its own failures. Retrying a delete would mean carrying the Car through the prompt and re-running a destructive call, which nobody asked for. So showMsgSnack and the delete flow stay exactly as they are.

Because the new snackbar uses Snackbar.LENGTH_INDEFINITE, it can outlive the fetch it describes. Suppose the customer ignores it and taps add, then comes back. onResume reruns initViews, which starts a fresh fetch, and the old prompt would still be sitting there. To handle this, I keep the prompt in a field, retrySnackbar. onApiCallToGetMyCarsList dismisses and clears that field as its first step, so any new fetch, from any source, removes an outdated prompt. The Retry click handler sets the field to null before fetching. The snackbar dismisses itself when its action is tapped, so nothing is dismissed twice.

Both failure exits of the fetch switch to showRetrySnack: the onFailure callback and the branch where no token is stored. In the token case a retry will probably fail the same way until a token is saved. It still costs nothing but a local preference read, and it shows the prompt again, so the two exits stay consistent. The paths that do not count as failures are untouched. A false status still shows the server's message as a toast. A session-expired code still clears the stored customer and goes to MobileNumberActivity. The other outcomes keep their current behaviour: an empty list shows ivEmpty, and a non-empty one builds the adapter.

A retry gives the same result as the first attempt. On success the callback hides pbLoad and either shows ivEmpty or replaces carList and builds a new adapter in the current type. The selection mode therefore carries through a retry. Selection lists are not touched by a retry. After a failed first load the customer probably has nothing selected yet. After a failed reload, onResume has already cleared carIdList and selectedCarList.

Take an unreachable server on first open. Today the sequence is onFailure, a short snackbar, pbLoad gone, and an empty screen that stays empty. With the change, onFailure shows "Service Failure. Please try again..." with a Retry action, and it stays. Tapping Retry makes pbLoad visible and sends the request again. If the server now answers 200 with a SUCCESS code, a true status and two cars, the prompt is already gone and the two cars appear.

Take a 500 response. The code path calls onFailure(call, new IOException("HTTP 500")). Before, that produced the same short message. Now it produces the persistent prompt. On a deletion whose service call fails, the customer still sees the short "Service Failure. Please try again..." snackbar with no action, and pbLoad is hidden, exactly as before.

A test should check four things. A failing fetch leaves a snackbar with a "Retry" action that does not time out. Pressing it shows pbLoad and issues a second fetch. A fetch started by onResume removes a prompt left by an earlier failure. A failed delete shows no action on its snackbar.

@@ -94,6 +94,10 @@
     private String location;
     private String latitude;
     private String longitude;
+    /**
+     * The pending retry prompt from a failed list fetch, if any; dismissed when a new fetch starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onResume() {
@@ -180,6 +184,11 @@
      * without a token no call is made.
      */
     private void onApiCallToGetMyCarsList() {
+        // A prompt left over from an earlier failure no longer applies once a new fetch starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         GeneralRequest generalRequest = new GeneralRequest();
         generalRequest.setCustomerId(customer.getCustomerId());
         String token = AppSharedPreference.getString(MyCarsActivity.this, AppSharedPreference.PREF_KEY.DEVICE_TOKEN);
@@ -242,13 +251,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MyCarResponse> call, @NonNull Throwable t) {
-                    showMsgSnack("Service Failure. Please try again...");
+                    showRetrySnack("Service Failure. Please try again...");
                     pbLoad.setVisibility(View.GONE);
 
                 }
             });
         } else {
-            showMsgSnack("Service Failure. Please try again...");
+            showRetrySnack("Service Failure. Please try again...");
             pbLoad.setVisibility(View.GONE);
         }
     }
@@ -262,6 +271,25 @@
         } else {
             Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Like showMsgSnack, but stays until acted on and offers a Retry action that shows the
+     * progress bar and fetches the car list again.
+     */
+    private void showRetrySnack(String message) {
+        View anchor = getCurrentFocus() != null ? getCurrentFocus() : findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on its action, so only the field is cleared here.
+                retrySnackbar = null;
+                pbLoad.setVisibility(View.VISIBLE);
+                onApiCallToGetMyCarsList();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void onSetUpRecyclerView() {
